When the navigation screen is recreated after Go has been pressed, for example on rotation, it falls back to the Go/Cancel choice and the driver has to press Go again. It should come back already navigating, without restarting the invite's one-minute countdown.

Pressing Go hides goCancelLl, shows navigationLl and sets navigationStarted to true. All of that lives only in the activity instance. onCreate receives savedInstanceState but, after inflating the layout and binding the views, does nothing with it, and nothing around Go writes the choice anywhere. A recreated screen therefore starts with the layout's own panel visibility and a fresh flag. That flag probably also decides whether location fixes reach the route, so the trip would stall as well as look wrong.

The state worth keeping is a single boolean, so I store it in the instance state Bundle and read it back once the views are bound. Simply calling onGoClicked from onCreate is tempting, but it also handles the invite: if an invite is loaded, it clears the queue and schedules the outdated status again. Restoring a screen is not a new press, so I separate the panel swap and the flag into a step that both paths share, and leave the scheduling to the real press. Because handler is static, an update queued before a rotation stays queued in the same process.

Take a rotation after Go. Today the new instance shows Go/Cancel and navigationStarted is false; with the change the Bundle holds true, and the navigation panel is up before onCreate goes on. If the user rotates before pressing Go, the Bundle holds false and the choice stays, as it does now. A first launch has a null Bundle, so that needs its own check.

If the whole process is killed, the queued status update is lost with it, and this does not bring it back. How far along the route the helper resumes is a separate matter too. A test should press Go, recreate the activity from its saved state and check both panels' visibility, then repeat without pressing Go. It should also check that restoring queues no second invite update.

@@ -111,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_navigation_activity);
         ButterKnife.bind(this);
+        // Go was already pressed before the screen was recreated, so do not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED)) {
+            showNavigation();
+        }
 
         NFontLoader.setSofiaMediumTypeface(wholeMinuteTv, minuteTv);
         NFontLoader.setSofiaRegularTypeface(cancelBtn,goBtn, instructionsTv);
@@ -170,11 +174,26 @@
      */
     private static final Handler handler = new Handler();
 
-    @OnClick(R.id.go_btn)
-    public void onGoClicked() {
+    private static final String STATE_NAVIGATION_STARTED = "navigationStarted";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+    }
+
+    /**
+     * Shared by Go and by restoring a recreated screen; leaves the invite's pending update alone.
+     */
+    private void showNavigation() {
         goCancelLl.setVisibility(View.GONE);
         navigationLl.setVisibility(View.VISIBLE);
         navigationStarted = true;
+    }
+
+    @OnClick(R.id.go_btn)
+    public void onGoClicked() {
+        showNavigation();
         // Change Invite ParseObject status to 'outdated' after 1 minute
         if(playInvite != null) {
             // Clearing first means repeated Go presses leave only one pending update, fired 60 000
